The indicator tests cover only one case each. The indeterminate drawable is drawn with exactly two segments on a 100-wide track, so nothing shows that the gap drawing holds with more segments or that fractions scale to other widths. Hiding the drawable is never tested, even though the stub holder records stops. The forwarding test shows that one listener keeps one wrapper, but not that two listeners get separate ones. The receiver test never registers twice with actions present and never sends a broadcast for an action the filter lacks. These cases need coverage without weakening any existing check.

The first test builds a two-element holder and pulls each Segment out of holder.obj with a raw List cast. It sets the start and end fractions by hand, then wires a SwitchBinding with an ArcRenderer and bounds of 0..100. Every extra drawing case would repeat that setup, so I want two small helpers first. One builds a holder from start and end pairs of fractions. The other wires the drawable to a holder with bounds 0..width. I keep the first test's own spec line and its comments about the spec and the fraction scale. Its holder and drawable then come from the helpers, and every assertion in it stays as it is.

The Notes canvas always creates a 100x4 bitmap, and draw always uses that canvas. For the width case I let Notes take a width. The existing no-argument constructor delegates with 100, and draw gains an overload that takes a width. The comment above Notes says the 100x4 bitmap matches the bounds, and that is no longer the whole story, so I reword it to say the bitmap is as wide as the bounds and 100 wide unless a width is given. The getClipBounds override still returns true and leaves the rect alone, so nothing about recording changes.

The mapping rule is stated in the first test's comment: 100-wide bounds map to -50..50, so a fraction f lands at -50 + 100f. Mode 2 draws the outer gaps before the segments and the inner gaps after them. With only two segments there is just one inner gap, -20..0. The test cannot tell whether the drawable handles every gap between consecutive segments or only a single one, nor in what order several inner gaps come out.

So one new test uses three segments, 0.1..0.2, 0.4..0.5 and 0.7..0.8. In the default mode the rule gives the full track -50..50 followed by the segments at -40..-30, -10..0 and 20..30. In mode 2 the outer gaps are -50..-40 and 30..50, followed by the three segments. After the segments come both inner gaps in order along the track: -30..-10, then 0..20. The float products round cleanly. For example, 0.8f times 100 is a hair above 80, which gives 30 after Math.round, and 0.2f gives -30 on the left side.

The second drawing test checks that the scale follows the bounds rather than a fixed 100. With bounds 0..200 and the same fractions as the first test, 0.1..0.3 and 0.5..0.7, a fraction f should land at -100 + 200f. The default mode should then read ff888888 -100..100, ffff0000 -80..-40 and ffff0000 0..40. Mode 2 should read the outer gaps -100..-80 and 40..100, then the two segments, then the inner gap -40..0. The canvas for this frame is built 200 wide so that the bitmap and bounds agree, as the 100 case does today. getIntrinsicHeight should still report the spec size of 4, because width does not enter into it.

Visibility is covered only in one direction. The first test shows that setVisible(true, false) logs "start" and that building the drawable logs nothing before that. The Holder's onStop appends "stop ", and the class comment names onStop as one of the two traces, yet no test ever hides a drawable. I add a test that makes a drawable visible and then hidden. It checks the log is empty before the drawable is shown and reads "start stop" after trimming. That pins the order as well as the presence of the stop. If hiding were deferred behind some animation, this test would expose it, and that is worth knowing.

A new spec helper returns the same red-on-grey IndeterminateSpec with size 4 that the first test builds inline. The new tests share it instead of repeating the constructor. Each call creates a fresh spec, which matters because the drawing tests assign spec.mode = 2 partway through. A shared instance would leak that mode into the next test.

The forwarding test adds the same listener twice and removes it once. It shows that all three calls hand the inner player the same wrapper and that the wrapper reports the forwarding holder as the player. It never checks that a second, different listener gets its own wrapper. A cache keyed wrongly, or a single wrapper field, would still pass it. I add a test with two anonymous PlayerEventListener instances, built exactly as the existing one is with null and 0. Each writes the player it sees into its own slot. The test adds first and then second, removes second and then first, and reads the proxy log. The first two entries must not be the same object, the third must be the same as the second, and the fourth must be the same as the first. Then it fires onEvents on each wrapper in turn with the same empty Events built from FlagSet.Builder. After the second wrapper fires, only the second slot holds the forwarding holder and the first is still null. After the first wrapper fires, its slot holds the forwarding holder too. The proxy is created the same way as in the existing test, logging the first argument or the method name and returning null.

The receiver test's name promises one receiver, but the code calls startRegistration once with an empty filter and once with an action. It never calls it twice while the filter has actions, so a second registration that leaks an extra receiver would pass. The test also only sends the action the filter holds. In the existing test I add assertNotNull on delegate right after the registering call. That is the counterpart of the assertNull already there, and it shows that a registration really happened.

The new receiver test adds "libui.CHANGE" first and calls startRegistration twice. It records the log at that point instead of assuming it is empty. That way the expectation does not depend on whether registration itself leaves a trace. A broadcast for "libui.OTHER" followed by an idle of the main looper must leave the log unchanged. A broadcast for "libui.CHANGE" must add exactly one "start ", which is what the existing test's final comment implies a delivered broadcast does.

If the second registration had added a second receiver, that broadcast would add "start start ". If it had overwritten delegate and lost the first receiver, a single unregisterReceiver would leave one receiver live. So the test unregisters once, sends "libui.CHANGE" again, idles, and expects the log to still end with a single "start ". Every send is followed by an idle of the main looper, as in the existing test, because delivery happens only then.

I considered adding more progressFraction cases next to the existing one. The single sample, 30, 10 and 40 giving 0.5, fits more than one formula, so I do not guess at further values. Several indicator colours are also left alone. How colours are assigned to segments is not stated anywhere in the test, and inventing an assignment would test my guess rather than the code.

No existing assertion is removed or loosened. The first test keeps all three frame checks and the intrinsic height check. The forwarding test and the first receiver test are untouched apart from the one added assertNotNull. Nothing in the file is referenced from elsewhere, so the new helpers and overloads carry no compatibility concern.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * The 100x4 bitmap matches the bounds the drawable gets. getClipBounds returns true and leaves
-     * the given rect unchanged, so the draw calls are recorded rather than dropped.
+     * The bitmap is 4 high and as wide as the bounds the drawable gets, 100 wide unless a width is
+     * given. getClipBounds returns true and leaves the given rect unchanged, so the draw calls are
+     * recorded rather than dropped.
      */
     static final class Notes extends Canvas {
         final StringBuilder drawn = new StringBuilder();
         Notes() {
-            super(Bitmap.createBitmap(100, 4, Bitmap.Config.ARGB_8888));
+            this(100);
+        }
+        Notes(int width) {
+            super(Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888));
         }
         @Override
         public boolean getClipBounds(Rect bounds) {
@@ -116,10 +120,41 @@
     }
 
     static String draw(SwitchBinding drawable) {
-        Notes canvas = new Notes();
+        return draw(drawable, 100);
+    }
+
+    /** Draws one frame on a canvas of the given width and returns what it logged. */
+    static String draw(SwitchBinding drawable, int width) {
+        Notes canvas = new Notes(width);
         drawable.draw(canvas);
         // trim removes the space that every drawRoundRect entry leaves at the end.
         return canvas.drawn.toString().trim();
+    }
+
+    /** A fresh spec with one red indicator colour, a grey track and a size of 4. */
+    static IndicatorSpec redOnGrey() {
+        return new IndeterminateSpec(new int[]{0xffff0000}, 0xff888888, 4);
+    }
+
+    /**
+     * Builds a holder with one Segment per pair of fractions. The first value of each pair is the
+     * start fraction and the second is the end fraction.
+     */
+    static Holder segments(float... fractions) {
+        Holder holder = new Holder(fractions.length / 2);
+        for (int i = 0; i < fractions.length / 2; i++) {
+            Segment segment = (Segment) ((java.util.List) holder.obj).get(i);
+            segment.startFraction = fractions[2 * i];
+            segment.endFraction = fractions[2 * i + 1];
+        }
+        return holder;
+    }
+
+    /** A drawable over the holder's segments, given bounds from 0 to width and 4 high. */
+    static SwitchBinding binding(IndicatorSpec spec, Holder holder, int width) {
+        SwitchBinding drawable = new SwitchBinding(CONTEXT, spec, new ArcRenderer(spec), holder);
+        drawable.setBounds(0, 0, width, 4);
+        return drawable;
     }
 
     @Test
@@ -127,16 +162,10 @@
         // The spec has one red indicator colour, a grey track and a size of 4. The size of 4 is
         // what getIntrinsicHeight reports.
         IndicatorSpec spec = new IndeterminateSpec(new int[]{0xffff0000}, 0xff888888, 4);
-        Holder holder = new Holder(2);
-        Segment first = (Segment) ((java.util.List) holder.obj).get(0);
-        Segment last = (Segment) ((java.util.List) holder.obj).get(1);
-        // The fractions are positions along the track, from 0 to 1.
-        first.startFraction = 0.1f;
-        first.endFraction = 0.3f;
-        last.startFraction = 0.5f;
-        last.endFraction = 0.7f;
-        SwitchBinding drawable = new SwitchBinding(CONTEXT, spec, new ArcRenderer(spec), holder);
-        drawable.setBounds(0, 0, 100, 4);
+        // The fractions are positions along the track, from 0 to 1. The first segment covers
+        // 0.1..0.3 and the second 0.5..0.7.
+        Holder holder = segments(0.1f, 0.3f, 0.5f, 0.7f);
+        SwitchBinding drawable = binding(spec, holder, 100);
         assertEquals(4, drawable.getIntrinsicHeight());
         // Making the drawable visible starts its holder, which logs "start".
         drawable.setVisible(true, false);
@@ -156,6 +185,46 @@
         // With a fallback drawable set and the animator duration scale at 0, the drawable draws
         // one still rect in the first indicator colour instead of any segments.
         assertEquals("still ffff0000", draw(drawable));
+    }
+
+    @Test
+    public void fillsEveryGapAroundThreeSegmentsInGapMode() {
+        IndicatorSpec spec = redOnGrey();
+        SwitchBinding drawable = binding(spec, segments(0.1f, 0.2f, 0.4f, 0.5f, 0.7f, 0.8f), 100);
+        drawable.setVisible(true, false);
+        drawable.showAnimator.end();
+        // The three segments land at -40..-30, -10..0 and 20..30, after the full track.
+        assertEquals("ff888888 -50..50 ffff0000 -40..-30 ffff0000 -10..0 ffff0000 20..30", draw(drawable));
+        spec.mode = 2;
+        // The outer gaps, -50..-40 and 30..50, come before the segments. Both inner gaps,
+        // -30..-10 and 0..20, come after them in order along the track.
+        assertEquals("ff888888 -50..-40 ff888888 30..50 ffff0000 -40..-30 ffff0000 -10..0 ffff0000 20..30 ff888888 -30..-10 ff888888 0..20", draw(drawable));
+    }
+
+    @Test
+    public void scalesFractionsToTheWidthOfItsBounds() {
+        IndicatorSpec spec = redOnGrey();
+        SwitchBinding drawable = binding(spec, segments(0.1f, 0.3f, 0.5f, 0.7f), 200);
+        // The height comes from the spec size, whatever the width.
+        assertEquals(4, drawable.getIntrinsicHeight());
+        drawable.setVisible(true, false);
+        drawable.showAnimator.end();
+        // The 200-wide bounds map to -100..100, so a fraction f lands at -100 + 200f.
+        assertEquals("ff888888 -100..100 ffff0000 -80..-40 ffff0000 0..40", draw(drawable, 200));
+        spec.mode = 2;
+        assertEquals("ff888888 -100..-80 ff888888 40..100 ffff0000 -80..-40 ffff0000 0..40 ff888888 -40..0", draw(drawable, 200));
+    }
+
+    @Test
+    public void hidingTheDrawableStopsItsHolder() {
+        Holder holder = segments(0.1f, 0.3f);
+        SwitchBinding drawable = binding(redOnGrey(), holder, 100);
+        // Building the drawable leaves no trace.
+        assertEquals("", holder.calls.toString());
+        drawable.setVisible(true, false);
+        // Hiding the drawable stops its holder, so "stop" follows "start".
+        drawable.setVisible(false, false);
+        assertEquals("start stop", holder.calls.toString().trim());
     }
 
     @Test
@@ -188,6 +257,42 @@
     }
 
     @Test
+    public void wrapsDistinctListenersSeparately() {
+        List<Object> calls = new ArrayList<>();
+        Player inner = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, (p, m, a) -> calls.add(a == null ? m.getName() : a[0]) ? null : null);
+        Holder forwarding = new Holder(inner);
+        Object[] sources = new Object[2];
+        PlayerEventListener first = new PlayerEventListener(null, 0) {
+            @Override
+            public void onEvents(androidx.media3.common.Player player, androidx.media3.common.Player.Events events) {
+                sources[0] = player;
+            }
+        };
+        PlayerEventListener second = new PlayerEventListener(null, 0) {
+            @Override
+            public void onEvents(androidx.media3.common.Player player, androidx.media3.common.Player.Events events) {
+                sources[1] = player;
+            }
+        };
+        forwarding.addListener(first);
+        forwarding.addListener(second);
+        forwarding.removeListener(second);
+        forwarding.removeListener(first);
+        // Each listener gets its own wrapper, and each removal passes back the wrapper that its
+        // add created.
+        assertNotSame(calls.get(0), calls.get(1));
+        assertSame(calls.get(1), calls.get(2));
+        assertSame(calls.get(0), calls.get(3));
+        androidx.media3.common.Player.Events events = new androidx.media3.common.Player.Events(new FlagSet.Builder().build());
+        // Each wrapper reaches only its own listener, and both report the forwarding holder.
+        ((PlayerEventListener) calls.get(1)).onEvents(inner, events);
+        assertNull(sources[0]);
+        assertSame(forwarding, sources[1]);
+        ((PlayerEventListener) calls.get(0)).onEvents(inner, events);
+        assertSame(forwarding, sources[0]);
+    }
+
+    @Test
     public void registersOneReceiverWhileItsFilterHasActions() {
         Holder holder = new Holder(new HostContext(CONTEXT));
         // The filter has no actions yet, so no receiver is registered and delegate stays null.
@@ -196,6 +301,7 @@
         holder.filter.addAction("libui.CHANGE");
         // Now that the filter has an action, this second call registers the receiver.
         holder.startRegistration();
+        assertNotNull(holder.delegate);
         CONTEXT.sendBroadcast(new Intent("libui.CHANGE"));
         // Broadcasts are delivered only when the main looper runs, so it is idled after each send.
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,4 +314,28 @@
         // unregistering reached nothing.
         assertEquals("start ", holder.calls.toString());
     }
+
+    @Test
+    public void ignoresOtherActionsAndKeepsOneReceiverWhenRegisteredTwice() {
+        Holder holder = new Holder(new HostContext(CONTEXT));
+        holder.filter.addAction("libui.CHANGE");
+        // Registering twice while the filter has actions must still leave a single receiver.
+        holder.startRegistration();
+        holder.startRegistration();
+        assertNotNull(holder.delegate);
+        String registered = holder.calls.toString();
+        // An action the filter does not hold reaches nothing.
+        CONTEXT.sendBroadcast(new Intent("libui.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registered, holder.calls.toString());
+        // The filter's action is delivered once, so exactly one "start " is added.
+        CONTEXT.sendBroadcast(new Intent("libui.CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registered + "start ", holder.calls.toString());
+        // One unregister call is enough, so no receiver from the second registration is left.
+        holder.unregisterReceiver();
+        CONTEXT.sendBroadcast(new Intent("libui.CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registered + "start ", holder.calls.toString());
+    }
 }
